The user/parking_records query is described only in comments: the section, page_limit, car_id, plate_color and exit_section keys, plus the two magic exit_section values "inf," (cars parked now) and "1," (cars that have left). Every screen that lists stays has to rebuild this map by hand. A mistyped key or a dropped trailing comma silently returns the wrong stays, and a missing plate colour can break the request. The API should offer a typed way to build this query, so screens state which stays they want instead of copying strings. The existing calls must keep working unchanged.

The interface has two methods on user/parking_records. getRecentRecords takes section and page_limit. getParkingRecords adds car_id, plate_color and exit_section. Both take a plain Map<String, String> through @QueryMap, so the interface itself says nothing about which keys exist. The only contract is the Javadoc, which lists the key names and the two exit_section values, "inf," for the cars parked now and "1," for those that left. The parked-car list screen and the per-car records screen both call getParkingRecords(query), so each of them probably builds that map itself from string literals.

That is the weakness. The values are easy to get subtly wrong. "inf" without the comma, or "1" instead of "1,", is still a valid query string, so nothing fails loudly and the server just answers for a different range. There is a second trap with plate_color. Retrofit rejects a null value in a query map when it builds the request, so a caller that copies a car's plate colour straight into the map fails whenever that colour is unknown. The knowledge of what this endpoint accepts belongs next to the endpoint, not spread over the screens.

I want a small nested builder in the interface, RecordsQuery. It takes the required section and page size in its constructor. It has car(carId, plateColor) to narrow to one car, parkedNow() and left() to choose the exit_section, and build() to hand back the map. The two exit_section strings become public constants, EXIT_SECTION_PARKED and EXIT_SECTION_LEFT, so any code that still builds maps by hand can at least share the exact values. A member class of an interface is implicitly public and static, so it needs no instance and no change to how Retrofit creates the proxy. Retrofit only looks at the abstract methods.

I considered two alternatives. One is a typed overload with @Query parameters per key. That adds another endpoint method for the same URL, and callers would still have to know the exit_section strings. The other is static factory methods on the interface itself, which need newer language-level support than a plain nested class. The builder keeps the existing Map-based methods exactly as they are, so every current caller of getParkingRecords and getRecentRecords compiles and sends what it sends today. The builder is only something a caller can opt into.

A few edge cases need decisions. In car(), a null plate colour is left out of the map instead of being put as null, which avoids the Retrofit rejection. car_id is always put, because narrowing to a car without naming it makes no sense. parkedNow() and left() both write exit_section, so the last call wins, matching what a second put on a HashMap does. build() returns a fresh HashMap copy. A builder reused for a second page or a second car therefore never changes a map that an earlier Observable still holds. pageLimit is an int converted with String.valueOf, so the page size cannot arrive as a non-number. Leaving out both parkedNow() and left() gives the bare section and page_limit query, which is exactly what getRecentRecords documents. Its comment should point there too.

Two examples show the difference. A screen wanting the current stays of car 42 in section s1, ten per page, with an unknown plate colour, today builds a map with plate_color mapped to null and gets an IllegalArgumentException as the request is built. With new RecordsQuery("s1", 10).car("42", null).parkedNow().build(), it gets {section=s1, page_limit=10, car_id=42, exit_section=inf,}, and the request goes out. The same builder with .left() instead yields exit_section=1, including the trailing comma, with no literal typed at the call site.

Besides the class itself, the change needs the java.util.HashMap import, because from java.util the file only imports ArrayList, List and Map. The Javadoc of getParkingRecords and getRecentRecords should mention RecordsQuery so the builder is found where the keys are described. The key list in those comments stays, since it is still what the server reads.

A test should pin down several things. build() with only the constructor yields exactly two entries, section and page_limit. parkedNow() and left() yield the two constants verbatim. A null plate colour is absent from the map, while a given one is present. Calling left() after parkedNow() leaves exit_section as "1,". Changing the builder after build() does not alter the map already returned.

@@ -1,6 +1,7 @@
 package app.core.data.api.parking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     @GET("parking_records")
     Observable<Response<List<ParkingRecord>>> getExitRecords(@QueryMap Map<String, String> query);
 
-    /** GET user/parking_records: section, page_limit. */
+    /** GET user/parking_records: section, page_limit; see {@link RecordsQuery}. */
     @GET("user/parking_records")
     Call<ArrayList<ParkingRecord>> getRecentRecords(@QueryMap Map<String, String> query);
 
@@ -56,7 +57,8 @@
 
     /**
      * GET user/parking_records: section, page_limit, car_id and plate_color, exit_section ("inf,"
-     * the cars parked now, "1," those that left); a page at a time (Link rel="next").
+     * the cars parked now, "1," those that left); a page at a time (Link rel="next"). Build the
+     * query with {@link RecordsQuery} rather than by hand.
      */
     @GET("user/parking_records")
     Observable<Response<List<ParkingEntryRecord>>> getParkingRecords(@QueryMap Map<String, String> query);
@@ -68,4 +70,50 @@
     /** GET user/parking_records/{id}: one stay of the user's cars, with its photos. */
     @GET("user/parking_records/{parking_record_id}")
     Observable<Response<ParkingPassRecord>> getParkingRecord(@Path("parking_record_id") String id);
+
+    /**
+     * Builds the query of user/parking_records: the section and page size, optionally one car,
+     * and which stays to list (the cars parked now or those that left).
+     */
+    final class RecordsQuery {
+
+        /** exit_section of the stays still going on: the cars parked now. */
+        public static final String EXIT_SECTION_PARKED = "inf,";
+
+        /** exit_section of the stays that are over: the cars that left. */
+        public static final String EXIT_SECTION_LEFT = "1,";
+
+        private final Map<String, String> query = new HashMap<>();
+
+        public RecordsQuery(String section, int pageLimit) {
+            query.put("section", section);
+            query.put("page_limit", String.valueOf(pageLimit));
+        }
+
+        /** Only the stays of one car; an unknown (null) plate colour is left out of the query. */
+        public RecordsQuery car(String carId, String plateColor) {
+            query.put("car_id", carId);
+            if (plateColor != null) {
+                query.put("plate_color", plateColor);
+            }
+            return this;
+        }
+
+        /** Only the cars parked now. */
+        public RecordsQuery parkedNow() {
+            query.put("exit_section", EXIT_SECTION_PARKED);
+            return this;
+        }
+
+        /** Only the cars that left. */
+        public RecordsQuery left() {
+            query.put("exit_section", EXIT_SECTION_LEFT);
+            return this;
+        }
+
+        /** A copy of the query, safe to hand to a request while the builder is reused. */
+        public Map<String, String> build() {
+            return new HashMap<>(query);
+        }
+    }
 }
